The lock indicator lights up the cells that appear in the gesture path string, but it never shows the order in which they were drawn. "12" and "21", or "0148" and "8410", look identical. The view even configures a stroke paint that nothing uses. The indicator should join the centres of the selected cells with a line, in the order given in the path string, so the small preview reads like the gesture itself. Highlighting, sizing and the behaviour of the attribute-less constructor must stay as they are.

Today `onDraw` walks the three-by-three grid. It translates the canvas to each cell and draws either `normalDrawable` or `selectedDrawable`. The choice depends on whether `String.valueOf(i * columns + j + 0)` occurs in `path`. That lookup is a set test and nothing more. The string's order is thrown away, so any permutation of the same digits gives the same picture. The constructor already builds a `Paint` with `strokeWidth` and `Paint.Style.STROKE`, which is plainly meant for a connecting line. The loop only calls `paint.setColor(Color.BLACK)` on it for every cell and never draws with it.

The gesture screen builds the path by appending to a buffer and hands it to `setPath(buffer.toString())`. The string is therefore probably the sequence of cell indexes in the order the user touched them. That order is exactly what an indicator should be able to show.

I want `setPath` to turn the string into an ordered array of cell indexes once, in a new `pathCells` field. `onDraw` can then draw a segment between the centres of each consecutive pair. Parsing once in `setPath`, rather than scanning the string on every frame, keeps `onDraw` cheap. It also gives the highlight and the line a single source of truth. I considered keeping the substring lookup for highlighting and parsing only for the line. I am not doing that, because the two would then interpret the string separately and could drift apart. Instead a small `isSelected(cell)` checks membership in `pathCells`, and the highlight loop uses it.

The highlight result must not change. Under the old lookup the index strings are the single characters '0' to '8', so "index occurs in path as a substring" is the same as "the character occurs in path". The parser keeps every character between '0' and '9' whose value is below `rows * columns` and skips everything else. A '9' or a separator such as a comma therefore selects nothing, just as before. "0,4,8" still highlights cells 0, 4 and 8, and now also yields the ordered cells 0, 4, 8 for the line. I test for the ASCII range explicitly rather than using `Character.digit`, because `Character.digit` would also accept digits from other scripts that the old `indexOf` never matched. An empty or null path gives an empty array through `TextUtils.isEmpty`, so every cell is drawn normal and no line appears, as today.

For the geometry, the cell offsets must agree with the offsets the loop uses, and those must in turn agree with `onMeasure`. I move the two expressions `spacingY * j + nodeHeight * j` and `spacingX * i + nodeWidth * i` into `cellLeft(column)` and `cellTop(row)`, unchanged. The loop and the line code both call them, which keeps the class comment's promise that layout and drawing agree. I keep the odd pairing of X with `spacingY`/`nodeHeight` exactly as it is. For the usual square node it makes no difference, and changing it would move the nodes for a non-square drawable. The drawables are bounded to `(0, 0, nodeWidth, nodeHeight)`, so a node's centre is half a node in from its cell's top-left corner. `cellCenterX` and `cellCenterY` add `nodeWidth / 2f` and `nodeHeight / 2f` to the cell offsets. They derive column and row as `cell % columns` and `cell / columns`, which matches the row-by-row numbering in the loop.

Take an 80-pixel node, which gives 20-pixel spacing, and the path "048". Today cells 0, 4 and 8 are drawn pressed, the other six are drawn normal, and no line is drawn. With the change the same three cells are pressed, and two segments are drawn. The first runs from (40, 40) to (140, 140), since `cellLeft(1)` is 20 + 80 = 100 plus 40. The second runs from (140, 140) to (240, 240), since column 2 starts at 200.

For "21" the old view shows cells 1 and 2 pressed, the same as for "12". The new view draws one horizontal segment from (240, 40) to (140, 40). It is the same pixels as for "12", so a straight two-cell path still cannot show its direction. Longer paths do show their order, though. "0148" draws 0→1→4→8, while "8410" draws the same segments, and "0418" draws 0→4, 4→1 and 1→8, which looks clearly different. That is the real gain.

I draw the line before the node loop, so the node drawables paint over the segment ends. The line then appears to run between nodes rather than across their faces. The node images are probably opaque enough for this to look right. If they turn out to be mostly transparent the order can be swapped later, and nothing else depends on it. I set `Color.BLACK` once in the constructor instead of on every cell, since the colour never changes. I also give the paint `Paint.Cap.ROUND`, so separate segments that meet at a shared centre join without a notch. `drawLine` draws independent segments, so a join style would do nothing and I leave it out.

Repeated consecutive cells such as "44" would produce a zero-length segment, which with a round cap draws a dot. I skip pairs where `from == to`. Non-consecutive repeats such as "0401" are simply drawn as given. The parser does not guess what the caller meant. A path with a single valid cell draws no line, because the loop starts at the second element.

The constructor that takes only a `Context` still leaves `paint` and both drawables null. `pathCells` is initialised to an empty array at the field, so `setPath` works on such a view without touching the paint. `drawPathLines` is called only inside the existing `normalDrawable != null && selectedDrawable != null` check, so a null paint is never used. Such a view still draws nothing and still falls back to the default measurement, as the header comment says.

`onMeasure` needs nothing. The segments run between node centres, which lie inside the measured area, and a 3-pixel round cap reaches at most 1.5 pixels past a centre. The `path` field stays, and `setPath` still stores the string and calls `invalidate()`. The caller's single call compiles and behaves as before, apart from the added line. The comments also need updating: the file header, the comment on the highlight lookup, which no longer uses substrings, and the `setPath` javadoc, which should mention the line.

A test should pin down several things. Parsing "048", "0,4,8" and "94x8" gives [0, 4, 8], [0, 4, 8] and [4, 8]. Null and "" give an empty array. `isSelected` agrees with the old substring test for every cell and each of those strings. `cellCenterX`/`cellCenterY` give (40, 40), (140, 140) and (240, 240) for cells 0, 4 and 8 with an 80-pixel node. The order of `drawLine` calls on a recording canvas follows the path order.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of lock-pattern nodes, three rows by three columns, and highlights each cell whose
- * index appears in the string given to setPath. It sizes itself to fit the grid exactly. The
+ * index appears in the string given to setPath. The highlighted cells are joined by a line through
+ * their centres, in the order they appear in that string. It sizes itself to fit the grid exactly. The
  * constructor that takes attributes loads both node drawables and takes the node size and spacing
  * from the normal drawable's intrinsic size. The constructor that takes only a Context skips all
  * of this, so paint and both drawables stay null. With them null the view draws nothing and falls
@@ -33,6 +34,9 @@
     private int strokeWidth = 3;
     private Paint paint = null;
     private String path;
+    // Cell indexes read from path in the order they were entered. Characters that do not name a
+    // cell are dropped, so this never holds an index outside 0..rows*columns-1.
+    private int[] pathCells = new int[0];
 
     private Drawable selectedDrawable = null;
     private Drawable normalDrawable = null;
@@ -43,6 +47,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        // Round caps let neighbouring segments meet cleanly at the shared node centre.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         selectedDrawable = getResources().getDrawable(R.mipmap.lock_pattern_node_pressed);
         normalDrawable = getResources().getDrawable(R.mipmap.lock_pattern_node_normal);
 
@@ -72,36 +79,97 @@
     protected void onDraw(Canvas canvas) {
 
         if (normalDrawable != null && selectedDrawable != null) {
+            // The connecting line is drawn first so that the nodes are painted over its ends and
+            // the line appears to run between them.
+            drawPathLines(canvas);
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    paint.setColor(Color.BLACK);
-                    // Each cell's offset is its index times node size plus spacing. With an
-                    // 80-pixel node and 20-pixel spacing, column 2 starts at 2*20 + 2*80 = 200.
-                    int tlX = spacingY * j + nodeHeight * j;
-                    int tlY = spacingX * i + nodeWidth * i;
+                    int tlX = cellLeft(j);
+                    int tlY = cellTop(i);
 
                     // Each translation is undone by the matching restore below, so every offset is
                     // measured from the view's origin and never adds up across cells.
                     canvas.save();
                     canvas.translate(tlX, tlY);
-                    // Indexes run row by row from 0 to rows*columns-1 and are looked up in path as
-                    // substrings. A cell whose index occurs in path draws selectedDrawable. Every
-                    // other cell draws normalDrawable, and so do all cells when path is null or
-                    // empty.
-                    String index = String.valueOf(i * columns + j + 0);
-                    if (TextUtils.isEmpty(path)) {
+                    // Indexes run row by row from 0 to rows*columns-1. A cell whose index occurs in
+                    // path draws selectedDrawable. Every other cell draws normalDrawable, and so do
+                    // all cells when path is null or empty.
+                    if (isSelected(i * columns + j)) {
+                        selectedDrawable.draw(canvas);
+                    } else {
                         normalDrawable.draw(canvas);
-                    } else {
-                        if (path.indexOf(index) == -1) {
-                            normalDrawable.draw(canvas);
-                        } else {
-                            selectedDrawable.draw(canvas);
-                        }
                     }
                     canvas.restore();
                 }
             }
         }
+    }
+
+    /**
+     * Joins the centres of the cells in path with straight segments, in the order the cells were
+     * entered. "048" gives one segment from cell 0 to cell 4 and one from cell 4 to cell 8. A path
+     * with fewer than two cells draws no line.
+     */
+    private void drawPathLines(Canvas canvas) {
+        for (int k = 1; k < pathCells.length; k++) {
+            int from = pathCells[k - 1];
+            int to = pathCells[k];
+            if (from == to) {
+                continue;
+            }
+            canvas.drawLine(cellCenterX(from), cellCenterY(from), cellCenterX(to), cellCenterY(to),
+                    paint);
+        }
+    }
+
+    // Each cell's offset is its index times node size plus spacing. With an 80-pixel node and
+    // 20-pixel spacing, column 2 starts at 2*20 + 2*80 = 200.
+    private int cellLeft(int column) {
+        return spacingY * column + nodeHeight * column;
+    }
+
+    private int cellTop(int row) {
+        return spacingX * row + nodeWidth * row;
+    }
+
+    // The drawables are bounded to nodeWidth by nodeHeight from the cell's top left corner, so a
+    // node's centre sits half a node in from that corner.
+    private float cellCenterX(int cell) {
+        return cellLeft(cell % columns) + nodeWidth / 2f;
+    }
+
+    private float cellCenterY(int cell) {
+        return cellTop(cell / columns) + nodeHeight / 2f;
+    }
+
+    private boolean isSelected(int cell) {
+        for (int pathCell : pathCells) {
+            if (pathCell == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cell indexes out of path in order. Each character '0' to '9' that names a cell
+     * counts as that cell; any other character is skipped.
+     */
+    private int[] parsePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new int[0];
+        }
+        int[] cells = new int[path.length()];
+        int count = 0;
+        for (int k = 0; k < path.length(); k++) {
+            char c = path.charAt(k);
+            if (c >= '0' && c <= '9' && c - '0' < rows * columns) {
+                cells[count++] = c - '0';
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(cells, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -120,11 +188,13 @@
     }
 
     /**
-     * The view redraws with the new highlight. For example, "048" lights the three cells on the
-     * main diagonal, and null or "" clears every highlight.
+     * The view redraws with the new highlight and joins the highlighted cells with a line in the
+     * order they appear. For example, "048" lights the three cells on the main diagonal and draws
+     * the diagonal from cell 0 to cell 8, and null or "" clears every highlight and the line.
      */
     public void setPath(String path) {
         this.path = path;
+        pathCells = parsePath(path);
         invalidate();
     }
 }
